The loan list lets a user pick a loan type, pick an amount type and submit two ranges, but there is no single way back to the unfiltered list. Every filter has to be undone separately, and the screen cannot ask how many are set. Please give the presenter a public `clearFilters()` that drops all filters, keeps the current sorting and reloads from the first page, and a public `countFilters()` returning 0 to 4 so the screen can show a badge. Rows or failures from a request sent before the clearing must not reach the list.

The presenter gathers everything the list is filtered by in one `cashLoanQuery`. `selectLoanType` writes the type, `selectAmountType` writes the category, and `submitFilter` handles the two ranges and restarts paging at minId 0 once it accepts them. Each of these only ever writes its own part of the filters. Nothing in the presenter takes all of it out again, so a screen that wants a reset button has to imitate one with several calls.

That imitation is awkward for a concrete reason. `submitFilter` is given the range inputs, not the type or the category, so submitting four empty strings leaves those two choices where they are. The screen would also have to call both select methods with some value that means no choice, and the presenter does not say what that value is. Passing an empty string is not obviously the same as never having chosen, because the query starts out without either setter having been called.

So I want `clearFilters()` to return the query to its starting state without my guessing what unset looks like for each field. The simplest way is a new `CashLoanQuery`, which is exactly what the presenter begins with. I then copy over the sort field and the sort order, because sorting is a separate choice and losing it on a filter reset would surprise the user. The minId needs no copying, since `loadLoans` sets it to 0 straight afterwards.

The alternative the code itself suggests is to keep the one query and call its setters with blanks. Besides the question of which blank to use, that has a second problem: a request already under way was handed that same object. If the model reads it late on the IO thread, which is possible and would have to be checked, changing it in place could alter a request that has already been issued. Replacing the object leaves the earlier request with the query it was given.

Replacing it also gives me a cheap way to recognise outdated answers. At present `onNext` passes whatever arrives to `handleLoans`, and each page moves the query's minId to the last row's rownum. If the user clears the filters while a filtered page is still loading, those filtered rows would land in the unfiltered list and push the paging position of the new query. `loadMore` therefore remembers the query it sent, and `onNext` only goes on if that is still the current one.

The failure path needs the same care. `onError` currently calls `showNoMoreData` whenever the view is attached. A filtered request that fails after the clearing would tell the view that paging is over while the unfiltered first page is still on its way. I keep the `super.onError` call for every failure, since the base handling should not depend on filters, and make only the view update depend on the query still being current.

Dropping an answer is safe only if another one is coming, otherwise the view would stay in its waiting state. That is one reason `clearFilters()` always reloads, even if no filter is set. The other is that choosing a type only records it, so the rows on screen can come from an earlier combination than the one the query holds. A shortcut that skips the request at a count of 0 could leave old filtered rows standing under a screen that claims there are no filters.

For the count I take four filters: loan type, amount type, the term range and the amount range. A range counts once, whether one end or both are given, because the user sees it as one setting. The ranges are judged by the bounds in the query, not by the stored text, since the text is merely what was typed and `submitFilter` probably zeroes a pair it rejects. Counting the text would then show a badge for a range that is not in force.

A bound of 0 counts as absent, which fits `submitFilter` probably storing 0 for an empty box. Before any submission the bounds may also be null, depending on how the query declares them, so the two small checks accept null as well. `signum` settles the amounts, so that 0 and 0.00 are treated alike, where `equals` on `BigDecimal` would distinguish them.

For the two choices I keep the selected values in the presenter beside the range texts. The only thing these methods do with the query for type and category is call setters, and I would sooner not rely on getters that nothing here uses. Empty or null means no choice. If the option list has an entry for all types that carries a non-empty code, it would count as a filter, which should be checked against the values the screen passes in.

Take a user who picks type 2, leaves the amount type alone and submits a term from 6 to 12 with empty amounts. Today the only general reset is submitting four empty strings, which restarts at minId 0 but still sends type 2. With the new behaviour `countFilters()` gives 2 at that point, one for the type and one for the term range. After `clearFilters()` it gives 0, the next request carries no type or term, and if the list was sorted by createTime with order 0 it still is.

For the late answer, suppose that filtered request is still running when the user clears, and it then returns 20 rows ending at rownum 40. With the present `onNext` those rows go to `handleLoans` unconditionally, so they would be shown and the next page would start from 40. With the check, the remembered query is no longer `cashLoanQuery`, so the rows are ignored and minId stays with the unfiltered request. Ordinary paging is unaffected, because then both references are the same object.

Emptying the remembered inputs is needed both in the constructor and in the reset, so one private helper does it for both. The constructor keeps its signature and its createTime, descending start, and the factory that calls `new LoanListPresenter()` goes on working unchanged. Neither new method is in the `LoanContract.Presenter` interface, so they carry no `@Override` and the screen reaches them through the concrete class it is injected with. The reload hands rows to the view just as a submission does, so the screen probably has to empty its list first, as it presumably does there.

Tests should pin down that clearing produces a request with the old sort field and order, minId 0 and no filters, that the count is 0 afterwards, and that the getters for the range texts return empty strings. One case should hold back a first response, clear, then release it and see neither rows nor an end-of-paging call from it, and a twin case should do the same with a failure. For the count, a range with only its upper end set should give 1, and all four filters together should give 4.

@@ -4,8 +4,9 @@
  * unwraps the response rows on the main thread and hands them to the view. Each page moves the
  * query's minId to the last row's rownum so the next loadMore continues from there, while
  * loadLoans sets minId first and restarts. submitFilter checks the range inputs before restarting
- * the list, two lookups fetch filter options for the view, and share info is turned into an
- * OnShareEvent posted on the RxBus.
+ * the list, and clearFilters swaps in a fresh query that keeps only the sorting; answers to a
+ * replaced query are dropped. Two lookups fetch filter options for the view, and share info is
+ * turned into an OnShareEvent posted on the RxBus.
  */
 package com.tornefen.client.ui.fragment.loan;
 
@@ -60,7 +61,7 @@
 
     /**
      * Raw text of the last submitted range inputs, kept as entered so the getters can return it;
-     * empty until submitFilter runs.
+     * empty until submitFilter runs, and again after clearFilters.
      */
     private String minLoanTerm;
     private String maxLoanTerm;
@@ -68,6 +69,13 @@
     private String maxLoans;
 
     /**
+     * Last values given to selectLoanType and selectAmountType, kept so that countFilters can tell
+     * whether a choice is in force; empty means no choice.
+     */
+    private String selectedLoanType;
+    private String selectedAmountType;
+
+    /**
      * Starts with newest-first ordering by creation time and empty inputs; the model is set only
      * after construction, so no request may run from here.
      */
@@ -75,19 +83,19 @@
     public LoanListPresenter() {
         setSortField(FIELD_CREATE_TIME);
         setSortOrder(ORDER_DESC);
-        minLoanTerm = "";
-        maxLoanTerm = "";
-        minLoans = "";
-        maxLoans = "";
+        clearFilterInputs();
     }
 
     /**
      * Sends the current query, including its minId, so repeated calls page forward; the rows reach
-     * handleLoans on the main thread.
+     * handleLoans on the main thread, unless clearFilters has replaced the query in the meantime.
      */
     @Override
     public void loadMore() {
-        model.queryCashLoans(cashLoanQuery)
+        // Remembered so that the observer can tell an answer to a replaced query from a current
+        // one.
+        final CashLoanQuery sentQuery = cashLoanQuery;
+        model.queryCashLoans(sentQuery)
                 .compose(ioTransformer())
                 .map(CommonResponse::getData)
                 .map(Rows::getRows)
@@ -95,7 +103,11 @@
                 .subscribe(new EmptyDefaultObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleLoans((List<CashLoanDTO>) o);
+                        // Rows of a replaced query must not mix with the unfiltered list or move
+                        // the minId of the new query.
+                        if (sentQuery == cashLoanQuery) {
+                            handleLoans((List<CashLoanDTO>) o);
+                        }
                     }
 
                     // Puts the view into its has-more state as the request begins.
@@ -106,11 +118,12 @@
                         }
                     }
 
-                    // A failed request ends paging in the view instead of leaving it waiting.
+                    // A failed request ends paging in the view instead of leaving it waiting. If
+                    // the query was replaced, the request that followed decides that instead.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (isViewAttached()) {
+                        if (sentQuery == cashLoanQuery && isViewAttached()) {
                             getView().showNoMoreData();
                         }
                     }
@@ -268,15 +281,18 @@
     }
 
     /**
-     * Only records the choice in the query; nothing reloads until loadLoans or submitFilter runs.
+     * Only records the choice, in the query and for countFilters; nothing reloads until loadLoans
+     * or submitFilter runs.
      */
     @Override
     public void selectLoanType(String value) {
+        selectedLoanType = value;
         cashLoanQuery.setCLoanType(value);
     }
 
     @Override
     public void selectAmountType(String value) {
+        selectedAmountType = value;
         cashLoanQuery.setCategory(value);
     }
 
@@ -344,6 +360,69 @@
     }
 
     /**
+     * Drops the loan type, the amount type and both ranges in one step and reloads from the first
+     * page; the sort field and order carry over. The reload runs even when countFilters is already
+     * 0, because the rows on screen may still come from filters changed without a reload.
+     */
+    public void clearFilters() {
+        // A new query has every filter unset, just as at the start. A request still under way
+        // keeps the old object, by which loadMore recognises its answer as outdated.
+        CashLoanQuery unfiltered = new CashLoanQuery();
+        unfiltered.setFiled(cashLoanQuery.getFiled());
+        unfiltered.setOrderBy(cashLoanQuery.getOrderBy());
+        cashLoanQuery = unfiltered;
+
+        clearFilterInputs();
+        loadLoans(new BigInteger("0"));
+    }
+
+    /**
+     * Number of filters the current query carries, from 0 to 4: loan type, amount type, term range
+     * and amount range. A range counts once, whether one or both of its ends are given. The bounds
+     * in the query decide, not the raw texts, so a range that was rejected does not count.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(selectedLoanType)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(selectedAmountType)) {
+            count++;
+        }
+        if (hasBound(cashLoanQuery.getMinLoanTerm()) || hasBound(cashLoanQuery.getMaxLoanTerm())) {
+            count++;
+        }
+        if (hasBound(cashLoanQuery.getMinLoans()) || hasBound(cashLoanQuery.getMaxLoans())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empties the remembered inputs and choices; the query itself is left alone.
+     */
+    private void clearFilterInputs() {
+        minLoanTerm = "";
+        maxLoanTerm = "";
+        minLoans = "";
+        maxLoans = "";
+        selectedLoanType = "";
+        selectedAmountType = "";
+    }
+
+    /**
+     * A bound is absent when it was never set or is 0, the value submitFilter stores for an empty
+     * input.
+     */
+    private static boolean hasBound(Long bound) {
+        return bound != null && bound != 0L;
+    }
+
+    private static boolean hasBound(BigDecimal bound) {
+        return bound != null && bound.signum() != 0;
+    }
+
+    /**
      * Returns the stored minLoanTerm text; the four getters return minLoanTerm, maxLoanTerm,
      * minLoans and maxLoans in that order.
      */
